The doa page test can pass when the play button does nothing. It reads the static FragmentTest2.mp after stop, after the clip ends and after Back. If a click fails to start a new player, the field still holds the player released earlier, or null after paging away, so the END and null checks pass anyway. The field is also never reset between tests, so a player left by an earlier test can leak in. Each play should be shown to start a fresh player before its release is checked. The survey test should also show that button1 was visible before the pause hid it.

The doa test walks one page through a sequence: play, stop, play until the clip ends, share, play with a non-Back key, page away, come back, play, Back. At the play, stop and completion steps it asks the static FragmentTest2.mp for its state. Reading the field again at each step means the test checks whatever the field holds at that moment. That is not necessarily the player the last click should have created.

Look at the step where the clip ends by itself. Stop has just released the first player, so its shadow state is END. The test then clicks play, idles two seconds, and asserts that shadowOf(FragmentTest2.mp) is END and that play is clickable again. Suppose the second click starts nothing. Then FragmentTest2.mp still points at the player stop released, which is already END, and play is already clickable after stop. Every assertion in that step would pass, and the test would say nothing about completion handling.

The last step has the same weakness from the other side. Paging to position 2 releases the player and the test asserts that FragmentTest2.mp is null. Back on page 0 it clicks play, presses Back and asserts the field is null again. If that click failed to start anything, the field would still be null from paging away, and assertNull proves nothing. Only the isFinishing check would still mean something.

The key press section is stronger, because it checks State.STARTED on the local it captures. But it never shows that the local is a new player. If the click did nothing, playing would be the completed, released player, and the STARTED check would fail, which is right. Still, the test's own comment says the player's release clears the static field. If completion also clears it, that local could be null and shadowOf(null) would fail with an unclear error. An explicit assertNotNull gives a clear failure message.

There is a second, related gap in setUp. The header comment says FragmentTest2.mp is a static player that the tests read across pages, yet setUp resets only the FragmentTest20 fields. If an earlier test leaves a live player in that field, for example a doa test that fails before Back, the next test starts with a player it never created. Robolectric probably resets its own shadow statics between tests, but it has no reason to touch an application class's static field.

The fix I want is to hold each player in a local right after the click that should create it. I check that it exists and is playing, then check its release on that same local. Where a click follows an earlier release, I also check that the new player is not the same object. A player in END cannot be started again, so a working play button must produce a different instance. assertNotSame states that directly. This is the pattern the key press section already half uses with MediaPlayer playing, so extending it keeps the test consistent.

I prefer this to asserting assertNull(FragmentTest2.mp) right after stop or after completion. The test comment claims that release clears the field, but that comment sits next to the paging-away case. That path probably runs through the fragment's view teardown rather than the stop button. I do not know that stop or the completion callback nulls the field, and asserting it would tie the test to something it has never checked. Reading the state from the held local works whether or not the field is cleared.

For the first play I capture first and assert it is non-null. Its source resource id and STARTED state are now read from it, and stop's END check is read from it too. I do not assert that the field is null before the first click. The page might well create or prepare a player while it loads, and the test has never claimed otherwise. With setUp clearing the field, nothing stale from another test can be in it anyway.

For completion I capture second. I assert it is non-null, not the same as first, and STARTED before idling. After idleFor of two seconds, longer than the registered 1000 ms, I assert second is END. For the key press step, playing gets assertNotNull and assertNotSame against second before the volume key is pressed. The existing STARTED and END checks on playing stay as they are, and so does the assertNull after paging away.

In the last step I capture last after the new page's play click. I assert it is non-null and STARTED, press Back, then assert last is END as well as the existing null field and isFinishing. The comment there already says that Back while a clip plays releases the player, so asserting END on the held player only makes that comment checkable. Take the case where the last click silently fails. Today the step passes, because the field was null already. With the new lines, assertNotNull(last) fails straight away.

Another example is the completion step when everything works. Today shadowOf(FragmentTest2.mp) gives END and the step passes. With the new lines, second is a new instance in STARTED, it moves to END after two seconds, and the step passes. When the click is broken, the step passes today but fails on assertNotNull or assertNotSame under the new lines.

In setUp I release any player left in the field and set it to null before the FragmentTest20 resets. Calling release on a player that is already in END is harmless on the platform and in the shadow. The field must be assignable from the test, and it probably is, since the test states that release clears it. I also rewrite the header comment: it now says each player is held in a local before release and that the field is reset along with the survey fields. The imports gain assertNotNull and assertNotSame.

The survey test has a smaller version of the same gap. surveyKeyHidesButtonAndClearsNoteOnPause asserts button1 is GONE after controller.pause(), but never shows it was visible before. If the page hid the button as soon as it loaded, the check would credit the pause with something it did not do. Its own comment says pausing hides button1, so I assert View.VISIBLE right before the pause. The sibling test already shows VISIBLE after a pause with another note. None of this drops or loosens an existing check; every current assertion stays and only reads from a more precise object.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ramadhanArtikel pager that the main screen's btn_takwim opens. They
  * check each page's title against the asset it loads, the key handling on text pages, and the doa
  * page's player buttons, sharing and release. They also check that the survey page reacts to the
- * "note" preference. FragmentTest2.mp is a static player that the tests read across pages, and
- * FragmentTest20's static survey fields are reset before each test.
+ * "note" preference. FragmentTest2.mp is a static player that the tests read across pages, so each
+ * player is held in a local before it is released, and both it and FragmentTest20's static survey
+ * fields are reset before each test.
  */
 package talsanor.android.myWIRIDSOLAT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,12 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A player left over from an earlier test would let a click that starts nothing look as if
+		// it had started a clip, so it is released and the field cleared.
+		if (FragmentTest2.mp != null) {
+			FragmentTest2.mp.release();
+			FragmentTest2.mp = null;
+		}
 		FragmentTest20.name = "";
 		FragmentTest20.bool_onPollfishSurveyCompleted = false;
 	}
@@ -152,24 +161,34 @@
 		assertFalse(pause.isClickable() || stop.isClickable());
 
 		play.performClick();
+		MediaPlayer first = FragmentTest2.mp;
 		// The static player must have been created from the doa_1 raw resource and already be
 		// playing.
-		assertEquals(R.raw.doa_1, shadowOf(FragmentTest2.mp).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(FragmentTest2.mp).getState());
+		assertNotNull(first);
+		assertEquals(R.raw.doa_1, shadowOf(first).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(first).getState());
 		assertFalse(play.isClickable());
 		assertTrue(pause.isClickable() && stop.isClickable());
 
 		stop.performClick();
 		// Stop releases the player (state END) and puts the buttons back to their starting state.
-		assertEquals(State.END, shadowOf(FragmentTest2.mp).getState());
+		// The state is read from the player held before the click, since the static field may no
+		// longer point at it.
+		assertEquals(State.END, shadowOf(first).getState());
 		assertTrue(play.isClickable());
 		assertFalse(pause.isClickable() || stop.isClickable());
 
 		// The clip ends by itself: the player is released and play is clickable again.
 		play.performClick();
+		MediaPlayer second = FragmentTest2.mp;
+		// The click must start a new player; otherwise the checks after the clip ends would only
+		// see the one that stop already released.
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(State.STARTED, shadowOf(second).getState());
 		// Two seconds is longer than the registered 1000 ms, so the completion callback runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(State.END, shadowOf(FragmentTest2.mp).getState());
+		assertEquals(State.END, shadowOf(second).getState());
 		assertTrue(play.isClickable());
 		assertFalse(pause.isClickable() || stop.isClickable());
 
@@ -185,6 +204,9 @@
 
 		play.performClick();
 		MediaPlayer playing = FragmentTest2.mp;
+		// This click too must start a new player rather than leave the completed one in place.
+		assertNotNull(playing);
+		assertNotSame(second, playing);
 		// A key other than Back leaves both the pager and the player running.
 		press(page, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(pager.isFinishing());
@@ -198,8 +220,14 @@
 
 		page = page(0);
 		page.findViewById(R.id.imageButton_play).performClick();
+		MediaPlayer last = FragmentTest2.mp;
+		// The new page's play button must start a clip, or the checks after Back would pass on the
+		// field that paging away already cleared.
+		assertNotNull(last);
+		assertEquals(State.STARTED, shadowOf(last).getState());
 		// Back while a clip plays releases the player and finishes the pager.
 		press(page, KeyEvent.KEYCODE_BACK);
+		assertEquals(State.END, shadowOf(last).getState());
 		assertNull(FragmentTest2.mp);
 		assertTrue(pager.isFinishing());
 	}
@@ -219,6 +247,8 @@
 		View page = surveyPage("key_wirid_1.6");
 		// The note "key_wirid_1.6" sets the survey flag as soon as the page loads.
 		assertTrue(FragmentTest20.bool_onPollfishSurveyCompleted);
+		// button1 starts out visible, so hiding it is the pause's doing.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.button1).getVisibility());
 		controller.pause();
 		// Pausing hides button1 and removes every entry from the "note" preferences.
 		assertEquals(View.GONE, page.findViewById(R.id.button1).getVisibility());
